This step drops a Removal and an Addition of the same term in one list, since it treats every list in a model as unordered. That is wrong for lists whose order carries meaning: there the pair is a real reordering, and dropping it loses the change from the derived transformation. A caller should be able to say which lists keep their order, so that moves inside those lists stay in the result. Everything else, the shared instance included, should behave exactly as it does today.

The strategy walks a list of transformations. For each head it asks `move` whether the head is one half of a move that can be dropped. A head counts only if it is a `Transformation` whose operation is a `Removal` or an `Addition`. Its counterpart strategy then has to find exactly one match among the later transformations, and no other later transformation may address the same list. When all of that holds, `move` returns the later transformations without the counterpart, and `invoke` continues from there, so both halves disappear.

The class comment gives the reason: order does not matter in a model. That is an assumption about every list at once. Nothing in `move` looks at which list the pair sits in before it drops it. So a list whose order is part of the model's meaning loses a genuine reordering in the same way an unordered list loses a harmless shuffle. The only guard near the end of `move` is about later transformations whose positions would shift. It says nothing about whether the move itself matters.

I want the caller to be able to name the ordered lists. The cleanest way uses what this code already has. `move` already computes the steps leading to the list, namely the steps of the path without the final position. A Stratego `Strategy` is the natural predicate here, since the file already hands strategies to `filter_1_0`. A caller can write a rule that matches the list paths whose order matters and pass it in. If the strategy succeeds on the list's path, the move is kept. If it fails, or if no strategy is given, the move is dropped as before.

I considered a fixed set of step terms or list names instead. That would commit this class to a particular shape of steps that `sugar_mmt_m3_0_1.steps` produces, which I would rather not depend on. A strategy lets the caller match however it likes, including by prefix. I also considered turning off move dropping entirely through a boolean. That is too coarse: the same derivation usually holds both ordered and unordered lists, and losing the simplification everywhere would make the chosen candidates needlessly longer.

The predicate lives in a final field set through a new constructor. The existing no-argument constructor delegates with null, so `instance` stays exactly what it is. `derive$Transformation_0_2` maps `lifted1333.instance` over the candidate lists, and the test invokes the same instance. Both keep today's results. `move` is static, so I pass the predicate in as a parameter rather than make it an instance method. That keeps the change narrow and leaves its other behaviour alone.

Inside `move`, the check goes right after the list's steps are computed and before the loop over `others`. I build the list path with `context.getFactory().makeList(list)` once and give that same term both to the predicate and to the prefix comparison in the loop. The loop currently rebuilds `makeList(list)` on every iteration. Sharing the term means the predicate sees exactly the path the shifting check compares against, so there is no second notion of "the list" to drift apart. The match itself is unchanged: `match` on the same list of steps gives the same answer.

The predicate is only invoked once the counterpart has been found unique, so it is not called for heads that could never be dropped. A small helper, `isOrdered`, treats a null strategy as "no list is ordered". It also treats a failing strategy, which returns null from `invoke`, as unordered. So an absent predicate and one that matches nothing behave the same, and both match the current behaviour.

Take an example. A candidate list holds two transformations, a `Removal` of x at a position in list L and an `Addition` of x at another position in L, and suppose the addition is the unique counterpart of the removal. Today `move` finds one counterpart, and `others` is empty, so the loop has nothing to object to. It returns the empty list, and `invoke` yields an empty result. With `instance`, or with a predicate that fails on L's path, the result is still empty. With a predicate that succeeds on L's path, `move` returns null before the loop. `invoke` keeps the removal, then looks at the addition on its own, which has no counterpart after it, and keeps that too. The result is the original two-element list.

A second case: the same pair, plus a later transformation addressing L. Today that later transformation already stops the drop, because its steps have L's steps as a prefix. The predicate changes nothing here. The pair is kept either way, and the returned list is identical.

There are some edge cases. The predicate receives only the steps up to the list, not the position, so it cannot tell two moves in the same list apart, which is the intended granularity. A predicate that throws would surface through `invoke`, just as a throwing counterpart strategy would through `filter_1_0`. I do not guard against that, since the file does not guard the other strategies either. The class comment now has to mention that ordered lists keep their moves, and the comment on `move` should note the new parameter. Otherwise they claim something this code no longer does unconditionally.

A test should pin down three things. The shared instance still drops a lone move pair. A lifted1333 built with a strategy that succeeds on the list's path returns the pair unchanged. And a strategy that fails behaves like the shared instance. A fourth case, where the predicate matches a different list path, would confirm that the check is per list and not global.

@@ -14,11 +14,31 @@
  * Step of derive$Transformation_0_2 on each candidate list before the simplest is chosen: a
  * Removal and an Addition of the same term at two positions of one list only move it, and order
  * does not matter in a model, so the pair is dropped. That happens only when the pair is unique
- * and no later transformation addresses that list, whose positions the move would shift.
+ * and no later transformation addresses that list, whose positions the move would shift. Lists
+ * whose order does matter can be named by a strategy that succeeds on the steps leading to the
+ * list; a move in such a list is a real change and is kept.
  */
 final class lifted1333 extends Strategy
 {
   public static lifted1333 instance = new lifted1333();
+
+  /** Succeeds on the steps leading to a list whose order matters, or null if no list is ordered. */
+  private final Strategy ordered;
+
+  /** Drops moves in every list. */
+  lifted1333()
+  {
+    this(null);
+  }
+
+  /**
+   * Drops moves only in lists on whose steps ordered fails; ordered is invoked on the list of steps
+   * that lead to the list and may be null to treat every list as unordered.
+   */
+  lifted1333(Strategy ordered)
+  {
+    this.ordered = ordered;
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -31,7 +51,7 @@
     for(IStrategoList rest = (IStrategoList)term; !rest.isEmpty(); )
     {
       IStrategoTerm head = rest.head();
-      IStrategoTerm others = move(context, head, rest.tail());
+      IStrategoTerm others = move(context, ordered, head, rest.tail());
       if(others == null)
       {
         kept.add(head);
@@ -45,8 +65,11 @@
     return context.getFactory().makeList(kept);
   }
 
-  /** The transformations after head without head's counterpart, or null if head is no droppable move. */
-  private static IStrategoTerm move(Context context, IStrategoTerm head, IStrategoList after)
+  /**
+   * The transformations after head without head's counterpart, or null if head is no droppable move,
+   * which includes a move in a list on whose steps ordered succeeds.
+   */
+  private static IStrategoTerm move(Context context, Strategy ordered, IStrategoTerm head, IStrategoList after)
   {
     if(head.getTermType() != IStrategoTerm.APPL || ((IStrategoAppl)head).getConstructor() != editor_2._consTransformation_3)
     {
@@ -90,14 +113,25 @@
     IStrategoTerm others = filter_1_0.instance.invoke(context, after, other);
     List<IStrategoTerm> list = sugar_mmt_m3_0_1.steps(path.value.getSubterm(0));
     list = list.subList(0, list.size() - 1);
+    IStrategoTerm listPath = context.getFactory().makeList(list);
+    if(isOrdered(context, ordered, listPath))
+    {
+      return null;
+    }
     for(int i = 0; i < others.getSubtermCount(); i++)
     {
       List<IStrategoTerm> steps = sugar_mmt_m3_0_1.steps(others.getSubterm(i).getSubterm(0).getSubterm(0));
-      if(steps.size() >= list.size() && context.getFactory().makeList(steps.subList(0, list.size())).match(context.getFactory().makeList(list)))
+      if(steps.size() >= list.size() && context.getFactory().makeList(steps.subList(0, list.size())).match(listPath))
       {
         return null;
       }
     }
     return others;
   }
+
+  /** Whether the list reached by listPath keeps its order, so that a move in it is a real change. */
+  private static boolean isOrdered(Context context, Strategy ordered, IStrategoTerm listPath)
+  {
+    return ordered != null && ordered.invoke(context, listPath) != null;
+  }
 }
